The jobsite marker on the order logistics map is always drawn at whatever size the jobsite drawable reports for itself. Callers have no way to ask for a smaller or larger pin, for example on a dense map or a large screen. A drawable that reports no intrinsic size also makes the bitmap creation fail outright. Callers should be able to request a marker size in dp, with the icon's proportions kept. When no size is requested and the drawable has no usable size, the map should show no jobsite marker instead of failing. Existing callers should behave exactly as today.

Today `invoke` clears the map, positions the camera, and, when `showJobsiteIcon` is set, rasterises the jobsite drawable into a bitmap for the marker. The bitmap is built straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and the bounds use the same values. The marker's pixel size is therefore fixed by the resource, and nothing in the constructor lets a caller influence it. There is a second weakness in the same place. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` refuses non-positive dimensions, so such a drawable throws instead of producing a marker. It then never reaches the existing `markerIcon != null` check.

The action's one job is to place this marker. An optional icon size is the natural knob, and it belongs to this class rather than to the fragment. I add a public `iconSizeDp` field next to the other configuration fields. A new six-argument constructor takes it, and the existing five-argument constructor delegates with 0. Zero means "use the drawable's own size", so every current call site keeps its exact output. Negative values are clamped to 0, so the new field never holds a meaningless size.

I specify the size in dp, not pixels, because marker sizes are layout decisions and should follow screen density. `TypedValue` is already imported. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.getDisplayMetrics()` converts dp to pixels using the `Resources` that `invoke` already fetches from the host fragment. The requested size applies to the longer side of the icon. The shorter side is scaled in proportion, so a non-square pin is never squashed. I considered taking separate width and height values, but that invites distortion and gives callers two numbers to keep consistent for no real gain.

The size calculation lives in a small private helper, `resolveIconSize`, which returns a width and height pair or null. The drawing block in `invoke` then uses that pair for both `createBitmap` and `setBounds`. It skips the whole rasterisation when the helper returns null, which leaves `markerIcon` null, and the existing `markerIcon != null` guard then suppresses the marker. Keeping the helper separate means the three cases stay readable and can be exercised on their own: default size, requested size, and unknown intrinsic size.

Edge cases follow from this. With no requested size and a drawable reporting -1 or 0 on either axis, the helper returns null and the map shows no jobsite marker. This is the behaviour change a caller could notice, and the task asks for it, since the previous outcome was an exception. With a requested size and no intrinsic size, the icon becomes a square of the requested size, which is the only sensible fallback. Each computed dimension is kept at 1 or more, so a very thin drawable or a tiny dp value cannot round down to 0 and bring back the failure.

Some concrete values. Take a drawable that reports 96 by 64 and the old five-argument constructor. Today the bitmap is 96 by 64, and afterwards it is still 96 by 64. With `iconSizeDp` 32 on a density-2.0 screen, the target is 64 pixels. Width is the longer side, so the bitmap becomes 64 by round(64 × 64 / 96) = 64 by 43. On a density-3.0 screen the same request gives a target of 96 and yields 96 by 64. For a drawable reporting -1 by -1 with no size requested, `createBitmap(-1, -1, …)` throws today. Afterwards no marker is added and `invoke` still returns `Unit.INSTANCE`.

Nothing else in the method changes. The camera moves, `setPadding` and the marker position stay as they are, and so does the conversion through `BundleUtils2.toBitmapDescriptor`. I leave the repeated `moveCamera` call alone because it is outside this feature. The fragment that builds this action probably uses the five-argument constructor, and it keeps compiling and behaving the same. Adopting a size there is a separate decision.

A test should pin down the helper's results: the intrinsic size when no size is requested, aspect-preserving scaling for both landscape and portrait drawables, the square fallback for an unsized drawable, and null for an unsized drawable with no request. A further check should confirm that a negative `iconSizeDp` passed to the constructor behaves like 0.

@@ -20,14 +20,21 @@
     public final int padding;
     public final boolean showJobsiteIcon;
     public final CreateOrderLogisticsFragment fragment;
+    /** Size of the longer side of the jobsite marker icon in dp; 0 keeps the drawable's own size. */
+    public final int iconSizeDp;
 
     public JobsiteMarkerAction(LatLng latLng, float f, int i, boolean z, CreateOrderLogisticsFragment createOrderLogisticsFragment) {
+        this(latLng, f, i, z, createOrderLogisticsFragment, 0);
+    }
+
+    public JobsiteMarkerAction(LatLng latLng, float f, int i, boolean z, CreateOrderLogisticsFragment createOrderLogisticsFragment, int iconSizeDp) {
         super(1);
         this.location = latLng;
         this.zoom = f;
         this.padding = i;
         this.showJobsiteIcon = z;
         this.fragment = createOrderLogisticsFragment;
+        this.iconSizeDp = Math.max(iconSizeDp, 0);
     }
 
     @Override
@@ -49,12 +56,15 @@
             MarkerIcon markerIcon = null;
             Drawable drawable = resources.getDrawable(com.eltara.k.customer.standalone.R.drawable.ic_map_jobsite, null);
             if (drawable != null) {
-                Canvas canvas = new Canvas();
-                Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(createBitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-                markerIcon = BundleUtils2.toBitmapDescriptor(createBitmap);
+                int[] iconSize = resolveIconSize(drawable, resources);
+                if (iconSize != null) {
+                    Canvas canvas = new Canvas();
+                    Bitmap createBitmap = Bitmap.createBitmap(iconSize[0], iconSize[1], Bitmap.Config.ARGB_8888);
+                    canvas.setBitmap(createBitmap);
+                    drawable.setBounds(0, 0, iconSize[0], iconSize[1]);
+                    drawable.draw(canvas);
+                    markerIcon = BundleUtils2.toBitmapDescriptor(createBitmap);
+                }
             }
             if (markerIcon != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -65,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int[] resolveIconSize(Drawable drawable, Resources resources) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.iconSizeDp <= 0) {
+            return (width > 0 && height > 0) ? new int[]{width, height} : null;
+        }
+        int target = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSizeDp, resources.getDisplayMetrics())));
+        if (width <= 0 || height <= 0) {
+            return new int[]{target, target};
+        }
+        if (width >= height) {
+            return new int[]{target, Math.max(1, Math.round((float) target * height / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) target * width / height)), target};
+    }
 }
